When a user confirms overwriting an existing file and the export then fails, the file they already had is lost. It is emptied before the first row is written and then deleted, or left half written if the failure comes at the very end. The user sees a "not saved" error and has also lost the previous export.

A failed export should leave an existing file with the content it had. Where there was no file before, a failed export should leave none behind. Successful exports, the overwrite question and the messages stay as they are.

The weakness sits in `writeToFile`. It opens a `FileWriter` directly on `destFile`, and opening a `FileWriter` that way truncates the file at once. From then on the earlier content is gone, whether or not `exportData` manages to produce anything. Everything after that point can only clean up; it cannot give the user the old file back.

The clean-up makes it worse. When `exportData` throws, the catch block closes the writer and calls `destFile.delete()`. That is sensible for a file this export has just created, but the same line runs for a file that was there before and that the user agreed to replace. Agreeing to replace a file with a new export is not agreeing to lose it for nothing.

There is a second failure path with a different result. If `exportData` finishes and only the close in the finally block fails, the method returns false but nothing removes the file. Buffered text is flushed on close, so a full disk can easily show up there. The user is told the file was not saved, while a possibly truncated file sits under the chosen name and looks like an export.

Take an existing `payments.csv` of 500 bytes, where the user confirms and `exportData` throws halfway. Today `createNewFile` returns false, the confirmation lets the export go on, the `FileWriter` cuts the file to zero bytes, and the catch block deletes it. With the new code the partial text goes to a separate working file in the same folder, that working file is deleted, and `payments.csv` still holds its 500 bytes.

Now take a new name, `june.csv`, where only the close fails. Today `createNewFile` makes an empty file, the writer fills some of it, and whatever reached the disk stays there. With the new code the working file is deleted, `writeToFile` returns false, and the listener removes the empty `june.csv` it made itself. No file remains, which matches the error message.

So the rule I want is that the destination is not touched until a complete export exists. The writer goes to a sibling file, the close moves into the try right after `exportData`, and only then does the finished file take the destination's name. Doing the close there matters: a failing close now counts as a failed export before anything has been replaced. An open file also often cannot be renamed on Windows.

I considered building the output in memory and writing it out at the end. `exportData` is handed a `FileWriter` here, and I would have to check whether it accepts any other kind of writer. It would also still truncate the destination before the final write, so a full disk could still destroy the old content. Copying a finished temporary file over the destination has that same last gap. A rename inside one folder does not.

The working file therefore has to be in the destination's own folder and not in the system temporary directory, because a rename across disks may fail. The cost is that the folder must allow a new file to be created even when the destination already exists. Where it does not, the export now fails with the normal error and the old file is intact. I accept that for the sake of the guarantee.

`File.renameTo` is not uniform. On some platforms it replaces an existing file, on others it refuses. I try the direct rename first, and if it is refused, the present file is renamed aside, the new one takes its place, and the old one is then deleted. If the second step fails, the old file gets its name back. Should even that fail, the logged exception says under which name the previous content is kept, so it is still recoverable. I keep to `java.io`, which the class already uses for all its file handling.

Renaming also bypasses two checks that opening the destination for writing gives for free. A read-only file makes `new FileWriter` fail today, yet a rename can replace it, since that depends on the folder's permissions. A directory that happens to have the chosen name also fails today, yet the set-aside step would happily move it. I reject both up front with an `IOException`, which ends in the same false result as now.

Links need similar care. Writing through a symbolic link today updates the file it points to, while a rename would replace the link itself. Resolving the destination to its canonical file first keeps the present effect, and it also guarantees a parent folder for the sibling file when a bare name is passed in. One small difference remains: the replaced file is a new one, so special permissions set on the old file are not carried over.

The listener needs one matching change. It calls `createNewFile` before the export, which is a good early check that the location is usable, and its result tells a new file from an existing one. Since `writeToFile` no longer deletes the destination, the empty file made there would survive a failure. The `success` flag already records exactly who created it, so the listener deletes it only when `success` is true and the export came back false. Deciding by size inside `writeToFile` would be guesswork by comparison.

The signature of `writeToFile` has to stay. A test gets hold of it by reflection with a single `String` parameter, so its name, its parameter and its boolean result all remain, and on success the text still ends up under the path passed in. I keep the replacing step in private helpers of its own, since it has its own failure cases and would bury the export logic otherwise. The comments describing the deletion and the failing close become untrue and need rewording along with the code.

Tests should pin the result on disk. With a destination holding known text and no format selected, the null selection makes the export throw inside the try, so `writeToFile` should return false, the text should be unchanged, and the folder should hold no extra file. The same failure with a path that does not exist should leave nothing there. A successful export over an existing file should leave only the new content and no leftover sibling. A directory as destination should give false and still be there afterwards.

@@ -6,7 +6,8 @@
  * append. initializeAndLayoutComponents must run before setInitializationDataOnScreen, because
  * filling the format list needs the combo box created during layout. On Proceed the listener asks
  * for a target file and confirms any overwrite. writeToFile then hands a writer, the chosen format
- * and a final-report flag to ExportUtil.
+ * and a final-report flag to ExportUtil. The writer fills a working file beside the target, which
+ * takes the target's place only once it is complete, so a failed export leaves the target alone.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -303,7 +304,8 @@
                         // and the accept-all filter is off.
                         File createdFile = ExportUtils.fetchOutputFile(selectedFile, (FileNameExtensionFilter) chooser.getFileFilter());
                         try {
-                            // createNewFile returns false when the file already exists. An
+                            // createNewFile returns false when the file already exists. A file it
+                            // does create is an empty placeholder until the export is complete. An
                             // IOException is reported to the user and ends the export.
                             success = createdFile.createNewFile();
                         } catch (IOException ex) {
@@ -334,10 +336,13 @@
                         //export when the file is new or overwriting was confirmed
                         if (success || isOverwrite) {
                             isOverwrite = false;
-                            // If exportData throws, writeToFile returns false after deleting the
-                            // partly written file. If only the final close fails, it returns false
-                            // but the file remains.
+                            // When the export fails, writeToFile returns false and leaves the file
+                            // as it found it: an existing file keeps its content.
                             exportStatus = writeToFile(createdFile.getAbsolutePath());
+                            if (success && !exportStatus) {
+                                //only the empty placeholder created above is there, so remove it
+                                createdFile.delete();
+                            }
                             if (exportStatus) {
                                 // A failed export shows an error instead of the success message.
                                 resetMessage();
@@ -361,12 +366,15 @@
     }
 
     /**
-     * Writes instructionCRUDTO to fileName in the selected format. It returns true only when
-     * exportData finishes and the writer then closes without error.
+     * Writes instructionCRUDTO to fileName in the selected format. The export is written to a
+     * working file in the same folder, which replaces the destination when it is complete. It
+     * returns true only when exportData finishes, the writer closes without error and the
+     * destination is replaced; otherwise the destination is left as it was.
      */
     private boolean writeToFile(String fileName) {
         //On proceed action
         File destFile = new File(fileName);
+        File workFile = null;
         FileWriter fileWriter = null;
         ExportUtil exUtil = new ExportUtil();
         boolean isFinalReportExport = false;
@@ -384,28 +392,30 @@
         fileFormatTO = (FileFormatTO) cbxFileFormat.getSelectedItem();
 
         try {
+            // Follows a link to the file it points to, so that file is replaced and not the link,
+            // and gives a full path whose folder is known.
+            destFile = destFile.getCanonicalFile();
+            // A rename could replace a read-only file or move a folder out of the way, so both
+            // are refused here.
+            if (destFile.exists() && !(destFile.isFile() && destFile.canWrite())) {
+                throw new IOException("Cannot write to " + destFile.getName());
+            }
+            workFile = createSiblingFile(destFile);
             //Get writer
-            fileWriter = new FileWriter(destFile);
+            fileWriter = new FileWriter(workFile);
             exUtil.exportData(fileWriter, fileFormatTO.getFileFormatValue(), isFinalReportExport, instructionCRUDTO);
+            // Closing can still fail while the last text is written out, so it comes before the
+            // destination is replaced.
+            fileWriter.close();
+            fileWriter = null;
+            replaceFile(workFile, destFile);
             isExportSuccess = true;
         } catch (Exception ex) {
             isExportSuccess = false;
             Logger.getLogger(ExportInstructionPopup.class.getName()).log(Level.SEVERE, "Problem occurred while exporting the file", ex);
-            //close the writer and remove the partly written file
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                    // Nulling the writer stops finally from closing it a second time. If close
-                    // throws here, the writer stays set and finally tries again.
-                    fileWriter = null;
-                    destFile.delete();
-                } catch (IOException ioe) {
-                    Logger.getLogger(ExportInstructionPopup.class.getName()).log(Level.SEVERE, "Problem occurred while exporting the file", ioe);
-                }
-            }
         } finally {
-            // On the success path this is the only close, so a failing close turns the result
-            // false even though exportData completed.
+            // The writer is still set only when the export failed before or during its close. It
+            // has to be closed before the working file can be deleted.
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
@@ -415,8 +425,48 @@
                     isExportSuccess = false;
                 }
             }
+            //a complete export was renamed, so a working file left after a failure is of no use
+            if (!isExportSuccess && workFile != null && !workFile.delete()) {
+                log.logp(Level.WARNING, className, "Removing the working file", "Could not delete " + workFile.getName());
+            }
         }//end try/catch
         return isExportSuccess;
+    }
+
+    /**
+     * Creates an empty file with a unique name in the folder of the given file, so that a rename
+     * between the two never has to cross to another disk.
+     */
+    private File createSiblingFile(File file) throws IOException {
+        return File.createTempFile("export", ".tmp", file.getParentFile());
+    }
+
+    /**
+     * Gives the complete workFile the name of destFile, replacing the file that has it. When this
+     * fails an IOException is thrown, workFile is still there and destFile has its old content.
+     */
+    private void replaceFile(File workFile, File destFile) throws IOException {
+        if (workFile.renameTo(destFile)) {
+            return;
+        }
+        // Some platforms refuse to rename onto an existing file, so the present one is set aside
+        // under a free name until the new one is in place.
+        File previousFile = createSiblingFile(destFile);
+        if (!previousFile.delete() || !destFile.renameTo(previousFile)) {
+            throw new IOException("Could not replace " + destFile.getName());
+        }
+        if (!workFile.renameTo(destFile)) {
+            //put the previous file back
+            if (!previousFile.renameTo(destFile)) {
+                throw new IOException("Could not replace " + destFile.getName()
+                        + ", its previous content is kept in " + previousFile.getName());
+            }
+            throw new IOException("Could not replace " + destFile.getName());
+        }
+        // The new export is in place, so a previous file that cannot be deleted is no failure.
+        if (!previousFile.delete()) {
+            log.logp(Level.WARNING, className, "Replacing the exported file", "Could not delete " + previousFile.getName());
+        }
     }
 
     /**
